The date filter on the injection record screen misleads people in several ways. Its default range is fixed when the screen is created, so after midnight new injections are filtered out. The dates in use are not displayed until one is picked, and a picked range is lost when the screen is recreated. A picked range with no matches looks the same as having no records at all.

Unpicked ends should follow today. The dates in use should always show, and picked dates should survive recreation. An empty picked range should say so and offer a return to the default range.

The list is driven by two numbers, startMills and endMills, and at present nothing records where they came from. onCreate fills them with a three-month default, the pickers overwrite them, and the query reads whatever is there. The midnight problem in the request comes from that: the code cannot tell a bound the user picked from one it assumed on the user's behalf.

The midnight case is the most harmful. Say the screen is created on 15 May. startMills becomes the start of 15 February and endMills becomes DateUtil.getTodayEnd, the end of 15 May. If the fragment is still alive at 08:00 on 16 May and a new injection is saved, getLocalInjectRecord finds rows in the table and starts the task, but the task still asks for rows up to the end of 15 May. The new record is in the table and does not appear in the list.

The end picker cannot rescue the user either, because its latest date is also set in onCreate from the clock at that moment. In the example it stops at 15 May. Moving only endMills forward would therefore be half a repair. The picker limits have to follow the same clock, so I want one method that derives both.

I settle on two flags, startChosen and endChosen, and a method followToday that recomputes whichever bound is not chosen and then rewrites the picker limits. Under the new lines the same example goes differently: endChosen is false, so the query on 16 May first moves endMills to the end of 16 May and startMills to the start of 16 February, and the 08:00 injection falls inside the range.

An alternative is to detect a default by comparing endMills with the day end computed earlier. That confuses a user who deliberately picks today with one who picks nothing. With flags the meaning is plain: a picked date stays where it is, even if it happened to be today when it was picked, and the other end keeps moving if it was left alone.

Moving the default start creates a small trap in the start picker. If the user picks the earliest offered date, 15 February, and the day then changes, the default start is 16 February and the picker's current value would sit before its own first date. I take the smaller of startMills and the default start as the earliest choice, so the current value is never before the first date. The end picker does not have this problem at its latest date, since a picked end is never later than the day it was picked.

Showing the dates belongs in the same place as querying. Today the text views are set only inside the two picker callbacks, so a default range is applied without this code ever displaying it, and a recreated view has no step that puts a picked date back. I route every query through queryRange, which calls followToday, writes both dates and starts the task. I also write the dates when the view is set up, so they are there before the first query runs. The pickers already receive DateUtil.getDateStr of these same values as their current value, so the format is probably identical to the string a picker returns; that is worth checking on a device.

Opening a picker calls followToday but does not rewrite the displayed dates. That is deliberate. If the user opens the picker after midnight and cancels, the list still holds the rows of the earlier query, and the dates next to it should keep describing those rows until another query runs.

For recreation I save only what was picked. onSaveInstanceState writes the start if startChosen is set and the end if endChosen is set, and onCreate restores the flags from the presence of those keys. Saving an unpicked bound would freeze it and bring the midnight problem back by another route. This fragment is one of the tab pages, so its view may also be rebuilt without onCreate running again; in that case the fields are still there and the view setup displays them.

The empty state needs a fact the task does not return today. Suppose the only records are from April and the user picks 1 May to 7 May. The present getLocalInjectRecord loads the whole table on the calling thread only to see whether it has rows, but the picker callbacks skip that check, and in either case an empty result ends in onNoRecord. The user is told the same thing as somebody with an empty table, although April's records are stored.

I move that check into the task and run it only when the range comes back empty. It sets hasOtherRecords, and onPostExecute calls onNoRecordInRange when that is true and at least one bound was picked. In the April example the screen now says that the chosen period has no records and offers to restore the default dates. Tapping that clears both flags, queries 15 February to 15 May, and the April rows appear. It also takes the full table read off the calling thread, and avoids it entirely when the range has rows.

If nothing was picked and the stored records are simply older than the default range, I keep calling onNoRecord. Offering to restore a default that is already in force would be a button that does nothing, and the prompts onNoRecord chooses between are probably more useful there. An inverted range still runs no range query; it is treated as an empty range, so it gets the restore offer if the table has rows.

The task also needs to be stricter about what it reads and when it reports. It currently reads the two fields in doInBackground while the main thread may be changing them, so I copy them when the task is constructed. Two quick picks can leave an older task finishing first, and its rows would briefly appear beside the newer dates. I keep a reference to the latest task and ignore results from any other. Comparing ranges instead would be wrong, because opening a picker may move a default bound without starting a query, and a valid result would then be thrown away. onPostExecute also returns when the fragment is no longer attached, since onNoRecord uses string resources.

Tests should pin down four things. With the clock moved past midnight, an unpicked end takes in a record from the new day while a picked end does not move. After saving and restoring with only a start picked, the start is kept and the end still follows today. A picked range with no rows shows the restore offer only if the table has rows, and restoring brings back the three-month range. Finally, when two queries overlap, only the later one reaches the adapter.

@@ -3,7 +3,8 @@
  * range, with an empty-state panel when nothing matches. On view creation it asks the server for
  * records since the newest locally stored one and saves any it gets to the TbInjectRecord table.
  * Then, whether the request succeeds or fails, it reads back from that table. The range lives in
- * startMills and endMills, which the two date pickers write and GetLocalInjectRecordTask reads.
+ * startMills and endMills. An end picked by the user stays fixed; an end that was not picked
+ * follows today's date, and every query goes through queryRange so both rules always apply.
  * Picking a date, pulling to refresh or a BLE record-update event all lead to the table being
  * queried again.
  */
@@ -71,11 +72,23 @@
     private ChooseTimeDlgData startTimeData;
     private ChooseTimeDlgData endTimeData;
     /**
-     * Current filter range in epoch milliseconds, read by GetLocalInjectRecordTask on a background
-     * thread; these zeros are replaced in onCreate before any query runs.
+     * Current filter range in epoch milliseconds, copied by GetLocalInjectRecordTask when it is
+     * created; these zeros are replaced in onCreate before any query runs.
      */
     private long startMills = 0;
     private long endMills = 0;
+    /**
+     * True once the user has picked that end of the range; until then followToday moves it.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+    /**
+     * Most recently started query; results of any older one are dropped.
+     */
+    private GetLocalInjectRecordTask latestQuery;
+
+    private static final String STATE_START_MILLS = "state_start_mills";
+    private static final String STATE_END_MILLS = "state_end_mills";
 
     @ViewInject(R.id.emptyview)
     private EmptyView emptyView;
@@ -101,28 +114,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default range runs from the day start three months back to DateUtil.getTodayEnd; opened
-        // on 15 May, Calendar.add gives 15 Feb as the start day.
-        Calendar cal3MonthAgo = Calendar.getInstance();
-        cal3MonthAgo.add(Calendar.MONTH, -3);
-        startMills = DateUtil.getTimeStampDayStart(cal3MonthAgo);
-
-        endMills = DateUtil.getTodayEnd();
+        // Only picked ends are saved, so a missing key means that end still follows today.
+        if (savedInstanceState != null) {
+            startChosen = savedInstanceState.containsKey(STATE_START_MILLS);
+            startMills = savedInstanceState.getLong(STATE_START_MILLS);
+            endChosen = savedInstanceState.containsKey(STATE_END_MILLS);
+            endMills = savedInstanceState.getLong(STATE_END_MILLS);
+        }
 
         startTimeData = new ChooseTimeDlgData();
         startTimeData.setTitle("请选择开始时间");
-        // Both pickers open on today's date; start choices run from three months ago to endMills,
-        // end choices from startMills to now.
-        startTimeData.setDefaultVal(DateUtil.getDateStr(System.currentTimeMillis()));
-        startTimeData.setStartDate(DateUtil.getDateStr(cal3MonthAgo.getTimeInMillis()));
-        startTimeData.setEndDate(DateUtil.getDateStr(endMills));
 
         endTimeData = new ChooseTimeDlgData();
         endTimeData.setTitle("请选择结束时间");
-        endTimeData.setDefaultVal(DateUtil.getDateStr(System.currentTimeMillis()));
-        endTimeData.setStartDate(DateUtil.getDateStr(startMills));
-        endTimeData.setEndDate(DateUtil.getDateStr(System.currentTimeMillis()));
-
+
+        followToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startChosen) {
+            outState.putLong(STATE_START_MILLS, startMills);
+        }
+        if (endChosen) {
+            outState.putLong(STATE_END_MILLS, endMills);
+        }
     }
 
     @Override
@@ -216,6 +233,7 @@
 
         adapter = new InjectRecordApapterV3(getActivity());
         listview.setAdapter(adapter);
+        showRange();
 
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -242,36 +260,33 @@
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void onClick(View view) {
+        followToday();
         switch (view.getId()) {
             case R.id.tv_start_time:
-                startTimeData.setEndDate(DateUtil.getDateStr(endMills));
                 startTimeData.setCurVal(DateUtil.getDateStr(startMills));
 
                 ChooseTimeDlgV2.newInstance(startTimeData, new ChooseTimeDlgV2.OnTimeChooseListener() {
                     @Override
                     public void onTimeChoose(String curDate) {
-                        tvStartTime.setText(curDate);
-                        // startMills is set before the task starts, so the task's query uses the
-                        // newly chosen date.
+                        // Set before the query starts, so it uses the newly chosen date.
                         startMills = DateUtil.getDateMills(curDate, true);
-
-                        new GetLocalInjectRecordTask().execute();
+                        startChosen = true;
+
+                        queryRange();
                     }
                 })
                         .show(getChildFragmentManager(), "ChooseTimeStart");
                 break;
             case R.id.tv_end_time:
-
-                endTimeData.setStartDate(DateUtil.getDateStr(startMills));
                 endTimeData.setCurVal(DateUtil.getDateStr(endMills));
 
                 ChooseTimeDlgV2.newInstance(endTimeData, new ChooseTimeDlgV2.OnTimeChooseListener() {
                     @Override
                     public void onTimeChoose(String curDate) {
-                        tvEndTime.setText(curDate);
                         endMills = DateUtil.getDateMills(curDate, false);
-
-                        new GetLocalInjectRecordTask().execute();
+                        endChosen = true;
+
+                        queryRange();
                     }
                 })
                         .show(getChildFragmentManager(), "ChooseTimeEnd");
@@ -293,44 +308,88 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because a late network callback would otherwise
-     * reach onNoRecord, whose getString calls need an attached fragment.
+     * Returns early when the fragment is detached, because a late network callback has no screen
+     * left to update.
      */
     private void getLocalInjectRecord() {
         if (!isAdded()) {
             return;
         }
         setSwipeRefreshLoadedState();
-        List<DataInjectRecord> records = TbInjectRecord.getInstance().getInjectRecords();
-        // The unfiltered table only decides between the filtered query and the empty state; if
-        // rows exist but none fall in range, the task's empty result still ends in onNoRecord.
-        if (records != null && !records.isEmpty()) {
-            new GetLocalInjectRecordTask().execute();
-        } else {
-            onNoRecord();
-        }
+        queryRange();
+    }
+
+    /**
+     * Moves the ends the user has not picked to the default range, which runs from the day start
+     * three months back to DateUtil.getTodayEnd, and rewrites the picker bounds to match.
+     */
+    private void followToday() {
+        Calendar cal3MonthAgo = Calendar.getInstance();
+        cal3MonthAgo.add(Calendar.MONTH, -3);
+        long defaultStart = DateUtil.getTimeStampDayStart(cal3MonthAgo);
+        if (!startChosen) {
+            startMills = defaultStart;
+        }
+        if (!endChosen) {
+            endMills = DateUtil.getTodayEnd();
+        }
+
+        String today = DateUtil.getDateStr(System.currentTimeMillis());
+        startTimeData.setDefaultVal(today);
+        // A start picked on an earlier day may lie before today's default; keep it selectable.
+        startTimeData.setStartDate(DateUtil.getDateStr(Math.min(startMills, defaultStart)));
+        startTimeData.setEndDate(DateUtil.getDateStr(endMills));
+        endTimeData.setDefaultVal(today);
+        endTimeData.setStartDate(DateUtil.getDateStr(startMills));
+        endTimeData.setEndDate(today);
+    }
+
+    private void showRange() {
+        tvStartTime.setText(DateUtil.getDateStr(startMills));
+        tvEndTime.setText(DateUtil.getDateStr(endMills));
+    }
+
+    /**
+     * Single entry to the filtered query, so the dates on screen always match the rows asked for.
+     */
+    private void queryRange() {
+        followToday();
+        showRange();
+        latestQuery = new GetLocalInjectRecordTask();
+        latestQuery.execute();
     }
 
     /**
      * Runs the range query off the UI thread, using startMills and endMills as they stand when
-     * doInBackground runs.
+     * the task is created.
      */
     private class GetLocalInjectRecordTask extends AsyncTask<Void, Void, List<DataInjectRecord>> {
+
+        private final long rangeStart = startMills;
+        private final long rangeEnd = endMills;
+        // Set when the range is empty although the table is not.
+        private boolean hasOtherRecords = false;
 
         @Override
         protected List<DataInjectRecord> doInBackground(Void... params) {
-            // An inverted range returns null, so onPostExecute clears the list and shows the empty
-            // state.
-            if (startMills > endMills) {
-                return null;
-            }
-
-            LogUtil.i("NickyTag", "----------startMills is: " + startMills + " ------endMills is: " + endMills);
-            return TbInjectRecord.getInstance().getInjectRecords(startMills, endMills);
+            List<DataInjectRecord> result = null;
+            // An inverted range is not queried and counts as empty.
+            if (rangeStart <= rangeEnd) {
+                LogUtil.i("NickyTag", "----------startMills is: " + rangeStart + " ------endMills is: " + rangeEnd);
+                result = TbInjectRecord.getInstance().getInjectRecords(rangeStart, rangeEnd);
+            }
+            if (result == null || result.isEmpty()) {
+                List<DataInjectRecord> all = TbInjectRecord.getInstance().getInjectRecords();
+                hasOtherRecords = all != null && !all.isEmpty();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<DataInjectRecord> result) {
+            if (!isAdded() || this != latestQuery) {
+                return;
+            }
 
             if (result != null && result.size() > 0) {
                 adapter.updateDatas(result);
@@ -340,7 +399,11 @@
                 // Clearing the adapter keeps rows from an earlier range from sitting behind the
                 // empty view.
                 adapter.updateDatas(null);
-                onNoRecord();
+                if (hasOtherRecords && (startChosen || endChosen)) {
+                    onNoRecordInRange();
+                } else {
+                    onNoRecord();
+                }
             }
         }
 
@@ -363,6 +426,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Empty state for a picked range that matches nothing while the table does hold records; its
+     * action drops the picked dates and queries the default range.
+     */
+    private void onNoRecordInRange() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyView.setMode(EmptyView.Mode.mode_no_data);
+        emptyView.setMsg2("所选时间段内没有注射记录");
+        emptyView.setActionLabel("恢复默认时间");
+        emptyView.setOnReloadClick(new EmptyView.OnReloadClick() {
+
+            @Override
+            public void onReloadClick() {
+                startChosen = false;
+                endChosen = false;
+                queryRange();
+            }
+        });
     }
 
     /**
